The power-saving cycle can send a second lite login while the first is still waiting for its reply. This happens when the interval runs out again or when the user stops power saving during that wait, and the two 140 replies then fight over the keys and the fetch state. A stop request whose lite login aborts because the session id is not valid is also never retried, so power saving never ends. At most one lite login should be in flight at a time. A stop request should keep trying until a lite login goes out. A lite login request that is dropped should lead to a full reconnect, like a failed one.

The controller already tracks a lite login in flight with bLiteLogin. doRelogin sets it just before the send, and the 140 reply clears it. Today only handleIMError reads it. The two places that start a lite login ignore it. In onTimer the relogin runs whenever the interval has passed, energy save is on, bWaitLiteLogin is true and no end has been requested. stopEnergySave calls doRelogin whenever bWaitLiteLogin is true. bWaitLiteLogin stays true until a successful 140 reply, so it stays true for the whole time a lite login waits for its answer.

Take a server interval of 300 seconds, so MAX_LOGIN_CNT_TIME is 300000. onTimer sends a lite login at time T and sets preLiteLoginTime to T. If no reply has come by T plus 300000, the condition holds again and a second lite login goes out with the same sid and key. If the user calls stopEnergySave while the first one waits, doRelogin runs at once and sends another. Two successful 140 replies each call setKey, set getMsgCnt to the limit and set bGetMsg. A failed reply after a successful one calls reset and reconnects in the middle of a cycle that was working. Blocking the second send is the fix, and the existing flag is the right thing to test.

The stop path has a second problem. stopEnergySave sets bEndEnergySave and calls doRelogin. doRelogin returns early when getdwSid gives no 4-byte array, and leaves bWaitLiteLogin true so that a later tick can try again. But the onTimer condition requires !bEndEnergySave, so once a stop has been requested no tick ever tries again. The controller stays in energy save and QQ keeps reporting isEnergySaveOn as true. I change the onTimer branch to run only when energy save is on, bWaitLiteLogin is true and no lite login is pending. Inside it, a requested end retries doRelogin on every tick, because the user is waiting and a failed check costs nothing. Otherwise the old interval rule applies, with preLiteLoginTime updated before the call as before.

Guarding on bLiteLogin adds a new risk: the flag could stay true forever and stop every later lite login. I see two ways that can happen. The first is an error reply. handleIMMsg returns early for reply code 1 and passes it to QQError, so a 140 with that code never reaches the case that clears bLiteLogin. Today that is harmless, because the next interval sends another lite login anyway. With the guard it would stall the cycle. So in that early branch I clear bLiteLogin when the command is 140, before the error is reported. The cycle then retries after the next interval, as it does today, and the error is still reported the same way.

The second way is a request that never gets any answer. doRelogin starts the request timer, and onTimer calls onRequestTimer while energy save is on, so a lite login that times out is probably reported through handleRequestDiscard, which is empty today. I make a discarded 140 that is still marked as pending do the same as a failed lite login in handleIMError: reset and then reConnect(50). I considered clearing only the flag and letting the interval retry. But the class treats every failed lite login, by error or by failed 140, as a reason to drop the frugal state and reconnect in full, so a discard should follow the same path. A discard for any other command, or a stale 140 after a reset, still does nothing.

In stopEnergySave the guard means a stop during a pending lite login only sets bEndEnergySave. This is enough, because the 140 reply already checks that flag: it calls startQuerryStatQuick and leaves the later fetch reply to call reset. If the pending lite login fails instead, the reset and full reconnect end energy save anyway. I add a short comment there explaining why no second send is needed and that onTimer retries an aborted one.

I also extend the comment on bLiteLogin so it says the flag now keeps a second lite login from being sent, not only that it separates errors in handleIMError. The comment in doRelogin about a later tick trying again is still true. The class header still describes the cycle correctly.

Two more examples. With a stop requested and a null sid, the present lines never call doRelogin again. The new lines call it on each tick until a valid sid lets the lite login go out, and then bLiteLogin blocks further calls. With no stop, a pending lite login and the interval passed, the present lines send again. The new lines wait for the 140 reply, an error reply, an error, or a discard.

Some things stay as they are. The fetch counter logic in onTimer, the call to onRequestTimer, the 138 and 139 handling, and the public methods QQ uses all keep their signatures and results.

A test should pin down these cases. No second sendFrugalLiteLogin while bLiteLogin is set, whether triggered by the interval or by stopEnergySave. onTimer retries after a stop whose doRelogin returned early. A 140 with reply code 1 clears the pending flag and lets the next interval send. handleRequestDiscard with 140 while pending resets and reconnects with 50, and any other command leaves the state alone.

@@ -50,7 +50,8 @@
 
 	/**
 	 * True only while a lite login request waits for its 140 reply, so handleIMError can tell a
-	 * failed lite login apart from other errors.
+	 * failed lite login apart from other errors, and so no second lite login is sent while one is
+	 * still pending.
 	 */
 	private boolean bLiteLogin;
 
@@ -89,7 +90,9 @@
 			// 标记结束节能，若正在等待小包登录则立即重新登录
 			this.bEndEnergySave = true;
 
-			if (this.bWaitLiteLogin) {
+			// A lite login already in flight ends the cycle through its own 140 reply, so a
+			// second one is not sent; if the relogin aborts early, onTimer retries it.
+			if (this.bWaitLiteLogin && !this.bLiteLogin) {
 				this.doRelogin();
 			}
 		}
@@ -100,14 +103,18 @@
 	 */
 	public void onTimer() {
 		long nowTime = System.currentTimeMillis();
-		if (nowTime - preLiteLoginTime >= MAX_LOGIN_CNT_TIME
-				&& this.isEnergySaveOn && this.bWaitLiteLogin
-				&& !this.bEndEnergySave) {
-
-			// Updated before doRelogin, so a relogin that aborts early on a bad session id is
-			// retried only after another full interval.
-			preLiteLoginTime = nowTime;
-			this.doRelogin();
+		if (this.isEnergySaveOn && this.bWaitLiteLogin && !this.bLiteLogin) {
+			if (this.bEndEnergySave) {
+				// Ending was requested but no lite login is pending, for example because
+				// stopEnergySave found no valid session id; try again on every tick until
+				// one is sent.
+				this.doRelogin();
+			} else if (nowTime - preLiteLoginTime >= MAX_LOGIN_CNT_TIME) {
+				// Updated before doRelogin, so a relogin that aborts early on a bad session id
+				// is retried only after another full interval.
+				preLiteLoginTime = nowTime;
+				this.doRelogin();
+			}
 		}
 
 		// After a successful lite login the counter is already 10, so the next tick makes it 11
@@ -211,12 +218,24 @@
 		}
 	}
 
+	/**
+	 * A lite login request that is dropped without a 140 reply counts as a failed lite login:
+	 * all frugal state is reset and a full reconnect follows, as in handleIMError.
+	 */
 	public void handleRequestDiscard(short cmd) {
+		if (cmd == 140 && this.bLiteLogin) {// 小包登录请求被丢弃，重登大包
+			reset();
+			QQ.netController.reConnect(50);
+		}
 	}
 
 	public void handleIMMsg(ImMsg body) {
 		// Reply code 1 is reported through QQError and not handled by command.
 		if (body.getReplyCode() == 0x01) {
+			// An error reply still answers a pending lite login, so the next one may be sent.
+			if (body.getCmd() == 140) {
+				this.bLiteLogin = false;
+			}
 			QQError.onRespError(body.getCmd(), body.strError);
 			return;
 		}
